The page-bridge tests only pin one outcome for most requests the page can make. The picker is checked only for a multi-select with ClipData. Permissions are checked only as a denied request followed by a grant in settings. File saving never switches to a new target. Several other checks are loose: the scanner's second show and hide, the save window reopened with new content, and the quoting of the activity's public forwards. Please cover the other outcomes the page depends on, so that a regression in any of them fails a test.

Right now the WebActivity tests go through the real start path, pull the `hybrid` bridge off the WebView, and read the last evaluated JavaScript back through `pageArg`. That helper strips the `javascript:fn(` wrapper and unquotes the argument with Gson, the same way the page would. It is a good harness. The weakness is that most bridge calls are exercised down one branch only. A page built on this activity usually relies on both branches of each call, so whichever branch is untested can break without any test failing.

Take file picking. `pageSelectsFiles_pickedOnesReachPage` calls `selectFiles(true)`, checks that the picker allows multiple selection, and answers with a result whose files sit in ClipData. When the user may pick only one file, the system picker usually sends the choice back as the result's data URI with no ClipData at all. If the activity read only ClipData, a single pick would reach the page as nothing, or would throw. Today's suite would not notice either way. So I want a test that calls `selectFiles(false)` and checks three things. The intent is still `ACTION_GET_CONTENT` with request code 23. `EXTRA_ALLOW_MULTIPLE` is false. An answer built with `new Intent().setData(Uri.fromFile(...))` reaches `onSelectFilesSuccess` with the right name and size.

For concrete values, I write "cccc" to `c.pdf` in the cache dir. The JSON handed to the page should then contain `"name":"c.pdf"` and `"size":4`. The multi-pick test earlier writes `a.txt`, but that runs in a different test method, so the page JSON here must not mention it. Asserting that it does not is a cheap guard against state leaking between picks.

Permissions have the same gap. The existing test requests CAMERA, answers with `PERMISSION_DENIED`, and expects `granted:false`. Then it grants CAMERA on the application before returning from settings and expects `granted:true`. That leaves two things unpinned: a granted request result, and a return from settings with the permission still missing. The second matters because the settings branch has to check the current permission state, not just assume that coming back means success. Robolectric leaves runtime permissions ungranted unless a test grants them, so a fresh test that opens settings for CAMERA and returns without granting should see `granted:false`.

I use RECORD_AUDIO for the granted request rather than CAMERA again. That also proves the permission name in the JSON is echoed from the request rather than fixed. Under the new test, `requestPermission(RECORD_AUDIO)` answered with `PERMISSION_GRANTED` should give the page `{"permission":"android.permission.RECORD_AUDIO","granted":true}`. The existing JSON order puts `permission` before `granted`, and I keep that order in the expected strings.

File saving is covered by `pageSavesFileWhereUserChose`. It checks that receiving before any target fails, that a cancelled create-document reports false, and that an accepted target then receives "aGk=" decoded to "hi". What it never checks is a second `initSaveFile`. A page that saves two reports in a row would break if the activity kept writing to the first URI, or appended to it. The new test sets up `first.txt` and writes "aGk=". It then sets up `second.txt` and writes "Ynll", which decodes to "bye". The first file must still hold "hi" and the second must hold "bye". Each step's `notify…Result` should be "true", read through `pageArg` exactly as the existing test does.

I considered also testing a cancelled file pick. I am not sure what the activity sends the page then. It might send nothing, an empty list, or a failure callback. Also, whether page load itself evaluates JavaScript decides what `getLastEvaluatedJavascript` returns before any call. Asserting on that would be guessing, so I leave the cancelled pick out and test only outcomes whose shape the existing tests already establish.

The remaining places sharpen existing tests rather than adding new ones. In the scanner test, the activity's own buttons are tried at the end. `hybrid.showCamera(0, 1, true)` is followed straight away by `bt_hide`, and only `View.GONE` is checked. Two things go unverified there: that the second show really displayed the scanner, and that its top margin moved from 40 to 0. There is also a difference in the hide checks. After `hybrid.hideCamera()` the test checks that no fragment remains in `R.id.camera_container`, but after `bt_hide` it does not. A button that only hid the container would leave a live scanner fragment behind and pass. I add the visibility and margin checks after the second show, and the fragment check after `bt_hide`. The earlier show in the same test already uses `ViewGroup.MarginLayoutParams` and `findFragmentById` this way, so the calls are proven in this suite.

The save-window test reopens the window with "No.43" and clicks `btn_save` straight away. It never checks that the window actually showed again, or that the content view now reads "No.43" rather than the stale "No.42". Only the saved file shows the new content. The test already uses the same `window` reference for the second round, so the popup is evidently reused. Asserting `window.isShowing()` and `content.getText()` equal to "No.43" right after the second `showSaveWindow` pins both without changing anything else.

For the public forwards, `publicForwardsReachPage` passes only plain strings like "img" and "vid". The scanner test already insists that quotes and backslashes reach the page unchanged, and `pageArg` can tell, because it unquotes with Gson. A forward that built its script by plain concatenation would pass the plain-string checks and still break on the first apostrophe. So I repeat the three forwards with awkward input. `setScanData` gets `{"code":"A'2"}`. The upload forwards get `a'b"c\` and `v'\"` as Java strings. Each should come back through `pageArg` character for character.

Some things stay as they are. I keep every existing assertion, the `open` helper, the request code 23 and the callback names. The new tests use only what the suite already calls: `open`, `file`, `pageArg`, `getNextStartedActivityForResult`, `receiveResult`, `getLastRequestedPermission` and the platform constants already imported. So no new import is needed. `assertFalse` and `assertNull` are already imported statically.

On edge cases within the new tests: the single-pick test writes its file just before building the result, so the size is known at 4 bytes. The second-target test creates both targets as empty files first, as the existing test does with `report.txt`, so the assertions read exactly what the activity wrote. The settings-denied test uses a fresh activity, so no earlier grant carries over from the other test. It calls `openSettingPage` directly, without a prior `requestPermission` for CAMERA, which mirrors a page that sends the user straight to settings.

If any of these fail once the suite runs, the failure points at a real branch the page relies on. The likely fixes would be in the activity's result handling, for example reading `getData()` when ClipData is absent, or re-checking the permission on return from settings. None of that changes the test harness.

@@ -135,9 +135,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setItem()", shadowOf(webView).getLastEvaluatedJavascript());
         hybrid.showCamera(0, 1, true);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) camera.getLayoutParams()).topMargin);
         activity.findViewById(R.id.bt_hide).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, camera.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.camera_container));
     }
 
     @Test
@@ -153,6 +156,9 @@
         assertFalse(window.isShowing());
 
         hybrid.showSaveWindow("{\"title\":\"订单\",\"content\":\"No.43\"}");
+        // Reopening shows the window again with the new content, not the old one.
+        assertTrue(window.isShowing());
+        assertEquals("No.43", content.getText().toString());
         window.getContentView().findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(window.isShowing());
@@ -182,6 +188,23 @@
     }
 
     @Test
+    public void pageSelectsOneFile_singlePickReachesPage() throws Exception {
+        open("http://127.0.0.1:8080/h5/index.html", false);
+        hybrid.selectFiles(false);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(23, picker.requestCode);
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single pick comes back as the result's data, without ClipData.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("c.pdf", "cccc"))));
+        String json = pageArg("onSelectFilesSuccess");
+        assertTrue(json, json.contains("\"name\":\"c.pdf\"") && json.contains("\"size\":4"));
+        assertFalse(json, json.contains("a.txt"));
+    }
+
+    @Test
     public void permissionAndSettingsResultsReachPage() {
         open("http://127.0.0.1:8080/h5/index.html", false);
         hybrid.requestPermission(Manifest.permission.CAMERA);
@@ -196,6 +219,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("{\"permission\":\"android.permission.CAMERA\",\"granted\":true}",
+                pageArg("notifySettingPageResult"));
+    }
+
+    @Test
+    public void grantedPermissionAndStillDeniedSettingsReachPage() {
+        open("http://127.0.0.1:8080/h5/index.html", false);
+        hybrid.requestPermission(Manifest.permission.RECORD_AUDIO);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"permission\":\"android.permission.RECORD_AUDIO\",\"granted\":true}",
+                pageArg("onNotifyPermissionResult"));
+
+        // Coming back from settings without granting must tell the page so.
+        hybrid.openSettingPage(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"permission\":\"android.permission.CAMERA\",\"granted\":false}",
                 pageArg("notifySettingPageResult"));
     }
 
@@ -222,6 +263,29 @@
     }
 
     @Test
+    public void laterSaveTargetReplacesEarlierOne() throws Exception {
+        open("http://127.0.0.1:8080/h5/index.html", false);
+        File first = file("first.txt", "");
+        hybrid.initSaveFile("first.txt");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("true", pageArg("notifyInitSaveFileResult"));
+        hybrid.receiveFile("aGk=");
+        assertEquals("true", pageArg("notifyReceiveFileResult"));
+
+        // A second target takes over; the first file keeps what it got.
+        File second = file("second.txt", "");
+        hybrid.initSaveFile("second.txt");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("true", pageArg("notifyInitSaveFileResult"));
+        hybrid.receiveFile("Ynll");
+        assertEquals("true", pageArg("notifyReceiveFileResult"));
+        assertEquals("hi", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("bye", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void publicForwardsReachPage() {
         open("http://127.0.0.1:8080/h5/index.html", false);
         activity.setScanData("{\"code\":\"A1\"}");
@@ -230,5 +294,13 @@
         assertEquals("img", pageArg("uploadImageSuccess"));
         activity.uploadVideoSuccess("vid");
         assertEquals("vid", pageArg("uploadVideoSuccess"));
+
+        // Quotes and backslashes must reach the page unchanged here too.
+        activity.setScanData("{\"code\":\"A'2\"}");
+        assertEquals("{\"code\":\"A'2\"}", pageArg("onScanResult"));
+        activity.uploadImageSuccess("a'b\"c\\");
+        assertEquals("a'b\"c\\", pageArg("uploadImageSuccess"));
+        activity.uploadVideoSuccess("v'\\\"");
+        assertEquals("v'\\\"", pageArg("uploadVideoSuccess"));
     }
 }
